A marker's drag or held arrow key can end without the marker ever hearing the normal ending. If the system cancels a touch gesture, for example when a parent takes it over, the listener is never told that the drag ended. If focus moves while an arrow key is held, the key-up goes elsewhere and the speed counter keeps its old value, so the next press starts fast. Other keys also inflate the speed. Interrupted drags and key holds should end cleanly, and each new press should start at the slowest step.

Today the touch handling switches on `event.getAction()` and knows only three actions. `ACTION_DOWN` requests focus and reports a start. `ACTION_MOVE` reports the raw x. `ACTION_UP` calls `onMarkerTouchEnd`. Every other action falls to `default` and is swallowed, because the method returns true. `ACTION_CANCEL` is one of them, and it is exactly what a view receives when a parent intercepts the gesture or the window loses touch. Take the sequence DOWN, MOVE, CANCEL. The listener gets a start and a move but never an end, so it probably keeps treating the marker as being dragged until some later touch happens to arrive.

The same class of problem exists the other way round. `onMarkerTouchEnd` is called on every `ACTION_UP`, whether or not a start was reported to this listener. The plainest case is `setListener` being called in the middle of a gesture. The down went to the plain ImageView because there was no listener, but the up now goes to the listener, which has to finish a drag it never began. Moves behave the same way.

I will track an open drag with a boolean field that is true from a reported start until a reported end. A small helper ends the drag only when one is open: it clears the flag and calls `onMarkerTouchEnd`. `ACTION_UP` and `ACTION_CANCEL` both go through that helper. `ACTION_MOVE` reports only while a drag is open. `ACTION_DOWN` first closes any drag that is still open, which covers a lost up, and then sets the flag before reporting the start. For DOWN, MOVE, CANCEL the listener now sees start, move and end, with exactly one end. For a stray UP with no start it sees nothing. That second case is one difference a caller can notice: `onMarkerTouchEnd` now comes only after `onMarkerTouchStart`.

I considered calling `onMarkerTouchEnd` directly on cancel and leaving the rest alone. It would fix the common case, but it would not stop duplicate or orphaned ends, and the `setListener` situation would stay broken. The flag costs one field and makes the start/end pairing something the marker guarantees, not something it hopes for.

`setListener` also has to respect that pairing. If the listener is replaced or cleared while a drag is open, the old listener should receive the end, because it received the start. So `setListener` ends any open drag, and any open key hold, before it assigns the new listener. At the first assignment nothing is open, so setting up the two markers behaves as before.

On the key side, `velocity` counts key-down events and is cleared only in `onKeyUp`. A key-up is delivered to the focused view. If focus moves while right is held, for instance because the listener's focus handling or a layout change moves it, the marker never sees the release. Suppose ten auto-repeats have arrived, so `velocity` is 10. The marker later regains focus and the user taps right once. Today that gives velocity 11 and a step of `(int) Math.sqrt(1 + 11 / 2)`, which is `(int) Math.sqrt(6)`, so 2 instead of 1. A deliberate single nudge jumps two units.

I will fix this in two places. In `onFocusChanged`, losing focus ends an open key hold: when `velocity` is non-zero it is reset to 0 and `onMarkerKeyUp` is called, so the listener hears the end that the missing key-up would have given it. That call goes through a helper like the one for drags. In `onKeyDown`, a left or right press whose `getRepeatCount()` is 0 is a fresh press and resets the counter before counting. This protects against any other path by which a key-up goes missing. In the example above, the single tap now gives velocity 1 and step `(int) Math.sqrt(1 + 0)`, which is 1.

The counter also rises for every other key today, and the comment admits it. Each press of up, down or enter nudges the next arrow step upward, which has nothing to do with holding an arrow. From now on only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` raise `velocity`. The existing thresholds still hold for a held arrow: velocity 1 gives step 1, 6 gives 2 and 16 gives 3. The comment that said other keys raise the count has to go, and the field's javadoc has to say that it counts left/right key-downs of the current press.

`onKeyUp` stays as it is. Any release still resets the counter and still calls `onMarkerKeyUp` when a listener is set, so its comment remains true and the listener gets the same calls on a normal release as before. Because the focus-loss helper only acts while `velocity` is non-zero, a normal key-up followed by a focus change does not produce a second `onMarkerKeyUp`.

Some edge cases need checking. `requestFocus()` inside `ACTION_DOWN` can fire `onFocusChanged` with gain on this view. That path does not touch the drag flag, and the flag is set after the call, so it is unaffected. Losing focus does not end a drag, because touch events keep arriving at the view that received the down. Ending the drag there would cut a real drag short. The listener is probably the cutter activity, which implements both callbacks already, so no new callback is needed.

A test should pin down several things. DOWN, MOVE, CANCEL yields exactly one `onMarkerTouchEnd`. A MOVE or UP with no preceding DOWN reaches the listener not at all. Two DOWNs in a row produce an end between the two starts. Replacing the listener mid-drag sends the end to the old one. For keys, the test should check that a focus loss after several right repeats calls `onMarkerKeyUp` once, that the next right press has step 1, that presses of other keys leave the step at 1, and that a held right key still reaches step 2 on its sixth key-down.

@@ -22,9 +22,13 @@
 public class MarkerView extends ImageView {
     private MarkerListener listener;
     /**
-     * Number of key-down events since the last key-up; auto-repeat keeps raising it.
+     * Number of left/right key-down events of the current press; auto-repeat keeps raising it.
      */
     private int velocity;
+    /**
+     * Whether a drag start has been reported to the listener whose end has not been reported yet.
+     */
+    private boolean dragging;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,9 @@
     }
 
     public void setListener(MarkerListener listener) {
+        // A drag or key hold in progress belongs to the old listener; close it there first.
+        endDrag();
+        endKeyHold();
         this.listener = listener;
     }
 
@@ -43,15 +50,23 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down while a drag is still open means its up never came; close that drag first.
+                endDrag();
                 requestFocus();
+                this.dragging = true;
                 // raw x: the marker itself moves while it is dragged
                 this.listener.onMarkerTouchStart(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.listener.onMarkerTouchMove(this, event.getRawX());
+                // Moves without a start reported here belong to no drag of this listener.
+                if (this.dragging) {
+                    this.listener.onMarkerTouchMove(this, event.getRawX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                this.listener.onMarkerTouchEnd(this);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. taken over by a parent) ends the drag like a release.
+                endDrag();
                 break;
             default:
                 break;
@@ -65,14 +80,23 @@
         if (gainFocus && this.listener != null) {
             this.listener.onMarkerFocus(this);
         }
+        if (!gainFocus) {
+            // The key-up of a held key now goes to the newly focused view, so end the hold here.
+            endKeyHold();
+        }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        this.velocity++;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // A fresh press starts slow even if the key-up of an earlier press never arrived.
+            if (event.getRepeatCount() == 0) {
+                this.velocity = 0;
+            }
+            this.velocity++;
+        }
         // Integer division keeps the growth slow: velocity 1 gives step 1, 6 gives 2, 16 gives 3.
-        // Keys other than left/right also raise the count.
         int step = (int) Math.sqrt(1 + this.velocity / 2);
         if (this.listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -96,4 +120,30 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Reports the end of an open drag to the listener, at most once per start.
+     */
+    private void endDrag() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        if (this.listener != null) {
+            this.listener.onMarkerTouchEnd(this);
+        }
+    }
+
+    /**
+     * Ends a key hold whose key-up will not reach this view, as a key-up would.
+     */
+    private void endKeyHold() {
+        if (this.velocity == 0) {
+            return;
+        }
+        this.velocity = 0;
+        if (this.listener != null) {
+            this.listener.onMarkerKeyUp();
+        }
+    }
 }
